The playlist panel's text fitting is unreliable. Row labels are shortened by counting characters, not by measuring pixels. The width of "..." is never taken into account, so an ellipsis can run past the row or leave wasted space. A label cut down to fewer than three characters throws. The selected row's wrapping can hang or throw when the column is narrower than a single glyph. It also splits off a lone final character instead of breaking at the previous word.

Labels should be cut so that the kept text and its ellipsis fit the measured width. Wrapping should always make progress. Nothing in the list should throw or hang on short labels or narrow screens.

The panel paints two kinds of rows. The selected label is word-wrapped into a Vector of lines. Every other label is drawn on one line and shortened when it is too wide. Both paths decide the cut by measuring characters against availableWidth, but then apply the ellipsis by character count. In the single-line path the loop drops characters until `font.charsWidth(labelChars, 0, labelLen)` fits availableWidth. After that, `labelLen -= 3` removes three more characters and "..." is drawn after the prefix. There is a line `font.charsWidth(ellipsis, 0, ellipsis.length)` just above it, but its result is thrown away. The real width of the dots never reaches the decision.

That causes two visible faults and one crash. Take availableWidth 124, a font where every glyph is 8 px and a dot is 3 px, so "..." is 9 px. A 20-character label (160 px) fits at 15 characters (120 px). The code then draws 12 characters plus dots, which is 105 px, leaving 19 px unused. Now take a label of 70 narrow 'l' glyphs at 2 px each. It fits at 62 characters (124 px) and is drawn as 59 characters plus dots: 118 + 9 = 127 px. That is 3 px past the space the row was given. The crash comes when the fitting prefix is shorter than three characters. `labelLen` goes negative and `drawSubstring` throws. That cannot happen on a wide screen, but availableWidth shrinks with the screen width and with the icon width.

The selected row has the same kind of faults. When the wrapped block is taller than contentHeight, lines are dropped from the end. Then the last kept line loses its final three characters through `buf.delete(buf.length() - 3, buf.length())` and gets "..." appended. That ignores width in both directions. It also throws if the last line is shorter than three characters, which happens with a short fragment such as "- " after a break. The drop loop has no lower bound either. If one line is taller than contentHeight, every line is removed, `truncated` is still set, and `lines.lastElement()` throws on an empty Vector. The blind three-character cut also gives odd results. A last line "Rock FM " becomes "Rock ...", with a space kept before the dots and a word lost for no reason.

The wrap loop itself has a progress bug. The inner `for` shrinks lineEnd while the slice is wider than availableWidth, and nothing stops it at lineStart. If the first glyph of a line is wider than the column, lineEnd reaches lineStart. The break search then starts at `scan = lineEnd - 1`. When lineStart is 0, that reads `chars[-1]` and throws. Otherwise an empty string is added and `lineStart = lineEnd` does not move, so the `while (lineEnd < total)` loop never ends and the Vector grows until memory runs out. A negative availableWidth makes the slice length negative and charsWidth throws.

The break search also has an oddity. It is skipped when `lineEnd == total - 1`, meaning when only the last character is cut off. In that case "Rock FM Radio" wraps as "Rock FM Radi" and "o" instead of "Rock FM " and "Radio". The search loop also stops one index early. It checks ch before decrementing and breaks as soon as `--scan <= lineStart`. A break character at lineStart + 1 is therefore read, but the `scan > lineStart` test then discards it.

I want one measured fitting routine that both paths share, and one wrapping routine that always consumes at least one character per line. The fitting routine takes a font, a string, a width and a flag that forces the ellipsis. Without the flag it returns the text unchanged when it fits. Otherwise it subtracts the measured width of "..." from maxWidth and keeps the longest prefix that fits in what is left. It then trims trailing spaces from that prefix and appends the dots. If even "..." does not fit, it returns as many dots as fit, possibly none, and never a negative-length substring. The flag exists for the selected block. Its last kept line already fits on its own, but it still needs an ellipsis to show that lines were dropped.

Another option is to keep the character-count approach and only clamp `labelLen` at zero. That removes the crash but keeps both the overrun and the wasted space. Once the dots are measured anyway, a single measured rule fixes all three. Putting it in one static method also ends the duplication between the two paths, which had already drifted apart (drawSubstring plus a separate "..." in one, StringBuffer surgery in the other). The ellipsis becomes a private constant so that the measured text and the drawn text cannot differ.

The wrapping routine keeps the existing rules. Leading spaces start no line. The line is cut at the widest slice that fits, and a cut inside a word moves back to just after the nearest space or one of `- : ; , ! ? .`. The width loop now stops at one character, so a glyph wider than the column becomes a one-character line that overflows, but the loop still advances. I drop the `total - 1` exception, so a lone last character is handled like any other cut. The search checks every index from lineEnd - 1 down to lineStart + 1. It never breaks right after lineStart, because that would also make a one-character line. After the move back, lineEnd is at least lineStart + 2, and without a move it is at least lineStart + 1, so every pass makes progress. The "Rock FM Radio" case cut at index 9 still finds the space at 7 and yields "Rock FM ", the same as today.

In the selected block, the drop loop gains the guard `lineCount > 1`, so the first line always survives. An oversized font then gives one overflowing line rather than an exception. `truncated` is set only when something was really removed. The last line is replaced in place with `setElementAt`, which avoids the remove-then-add pair. On the example above, "Rock FM " with enough room becomes "Rock FM..." instead of "Rock ...". The 84-to-70 example in the comment still holds, because it only involves heights.

The single-line path shrinks to one call and one drawString. It no longer needs the separate "..." drawString at a computed offset, because the fitted string already includes the dots and is drawn in one piece at textStartX. On the 8 px example, room is 124 - 9 = 115. That keeps 14 characters (112 px), so the row is 121 px wide. On the narrow-glyph example, 57 characters (114 px) plus 9 px give 123 px, inside the limit. Labels that already fit are drawn unchanged, with the same font, colour and position. rowOffset still advances by `2 + font.getHeight()`.

Everything called is already in use here or comes from the same lcdui Font class: stringWidth and charsWidth are used already, and substringWidth sits beside them. Vector.setElementAt is in CLDC. No new imports are needed, and the constructor and getHeight are untouched, so the callers that build panels with 2, rows - 1 or rows rows behave as before. The class comment's description of the ellipsis cut needs to say that the cut is measured, and the comments around the wrap and drop loops need to say what the code now does.

Edge cases to keep in mind: an empty selected label still produces no lines and a zero-height block. A label made only of spaces produces no lines. A trailing space before the cut is trimmed, so no row ends in " ...". A width smaller than a single dot yields an empty string, which drawString accepts.

A test should pin down a few cases. Long labels must come back with the dots inside maxWidth for both wide and narrow glyphs. Short text with a tiny width must not throw. The forced ellipsis on a line that already fits must work. Wrapping with a width below one glyph must terminate and produce one line per character. The "Rock FM Radio" case must give "Rock FM " and "Radio" whether the cut falls at index 9 or at the last character.

@@ -1,7 +1,8 @@
 /*
  * Paints a framed list of the owner's labels: a window of at most visibleRows entries around the
  * selected index, with the selected label word-wrapped on a red highlight beside an icon, and
- * every other label drawn on one line and cut with an ellipsis. Labels, the selected and playing
+ * every other label drawn on one line and, when too wide, cut so that the kept text and its
+ * ellipsis together fit the measured row width. Labels, the selected and playing
  * indices, fonts and images are read from the PlaylistCanvas on each paint, so the panel itself
  * holds only geometry. The constructor fixes contentHeight, which bounds both the frame and the
  * wrapped block, while getHeight returns the separate height passed in.
@@ -33,6 +34,11 @@
      * Offset of the first row below textY.
      */
     private int margin;
+    /**
+     * Appended to any label or wrapped line that is cut short; its pixel width is measured
+     * before the cut is chosen.
+     */
+    private static final String ELLIPSIS = "...";
     private final PlaylistCanvas owner;
 
     public ItemPanel(PlaylistCanvas owner, int rows, int height) {
@@ -137,59 +143,27 @@
             int availableWidth = textWidth + 7 - textStartX - 2 - 5;
             if (row == PlaylistCanvas.getSelectedIndex(owner)) {
                 char[] chars = PlaylistCanvas.getLabels(owner)[row].toCharArray();
-                int total = chars.length;
-                int lineStart = 0;
-                int lineEnd = 0;
                 Vector lines = new Vector();
                 // wrap the selected label into lines that fit availableWidth, breaking at spaces or punctuation
-                while (lineEnd < total) {
-                    // Each wrapped line starts at the first non-space character; spaces that end
-                    // the label start no line.
-                    for (; lineStart < total && chars[lineStart] == ' '; lineStart++) ;
-                    if (lineStart == total) break;
-                    // Drops characters from the end until the rest of the label fits
-                    // availableWidth.
-                    for (lineEnd = total; font.charsWidth(chars, lineStart, lineEnd - lineStart) > availableWidth; lineEnd--) ;
-                    // A cut inside a word is moved back to just after the nearest space or
-                    // punctuation mark. No search is made when the cut falls before the label's
-                    // last character only.
-                    if (lineEnd < total && lineEnd != total - 1 && chars[lineEnd] != ' ') {
-                        int scan = lineEnd - 1;
-                        char ch;
-                        do {
-                            ch = chars[scan];
-                            if (--scan <= lineStart) break;
-                        } while (!(ch == ' ' || ch == '-' || ch == ':' || ch == ';' || ch == ',' || ch == '!' || ch == '?' || ch == '.'));
-                        // The scan stops one below the break character, so scan + 2 keeps that
-                        // character at the end of the line. In "Rock FM Radio" cut at index 9, the
-                        // space at 7 is found and lineEnd becomes 8, giving "Rock FM ". If no
-                        // break is found before lineStart, the pixel cut stands.
-                        if (scan > lineStart) {
-                            lineEnd = scan + 2;
-                        }
-                    }
-                    lines.addElement(new String(chars, lineStart, lineEnd - lineStart));
-                    lineStart = lineEnd;
-                }
+                wrapLines(font, chars, availableWidth, lines);
                 int fontHeight = font.getHeight();
                 int lineCount = lines.size();
                 int overflow = fontHeight * lineCount;
                 boolean truncated = false;
-                // Lines are dropped from the end until the block fits contentHeight. With font
-                // height 14 and contentHeight 82, six lines (84) shrink to five (70).
-                while (overflow > contentHeight) {
+                // Lines are dropped from the end until the block fits contentHeight, but the
+                // first line is always kept. With font height 14 and contentHeight 82, six lines
+                // (84) shrink to five (70).
+                while (lineCount > 1 && overflow > contentHeight) {
                     lines.removeElementAt(lineCount - 1);
                     lineCount = lines.size();
                     overflow = fontHeight * lineCount;
                     truncated = true;
                 }
-                // The last kept line's final three characters are replaced by "...".
+                // The last kept line is shortened until it and the ellipsis fit availableWidth
+                // together, so "Rock FM " becomes "Rock FM..." when there is room.
                 if (truncated) {
-                    StringBuffer buf = new StringBuffer((String) lines.lastElement());
-                    buf.delete(buf.length() - 3, buf.length());
-                    buf.append("...");
-                    lines.removeElementAt(lines.size() - 1);
-                    lines.addElement(buf.toString());
+                    String last = (String) lines.lastElement();
+                    lines.setElementAt(fitWithEllipsis(font, last, availableWidth, true), lineCount - 1);
                 }
                 // A block that would run past contentHeight is moved up by its own height, one
                 // line height and two tile widths.
@@ -235,30 +209,73 @@
             } else {
                 g.setFont(font);
                 g.setColor(0x00FFFFFF);
-                char[] ellipsis = {'.', '.', '.'};
-                font.charsWidth(ellipsis, 0, ellipsis.length);
-                char[] labelChars = PlaylistCanvas.getLabels(owner)[row].toCharArray();
-                int labelLen = PlaylistCanvas.getLabels(owner)[row].length();
-                boolean truncated = false;
-                // Shortens the label one character at a time until it fits.
-                for (; font.charsWidth(labelChars, 0, labelLen) > availableWidth; labelLen--) {
-                    truncated = true;
-                }
-                if (truncated) {
-                    // Removes three more characters to make room for "...". A 20-character label
-                    // that fits at 15 is drawn as 12 characters followed by the ellipsis.
-                    labelLen -= 3;
-                    g.drawSubstring(PlaylistCanvas.getLabels(owner)[row], 0, labelLen, textStartX, rowTop, Graphics.TOP | Graphics.LEFT);
-                    int ellipsisWidth = font.charsWidth(labelChars, 0, labelLen);
-                    // Draws the ellipsis right after the drawn prefix, at the prefix's pixel
-                    // width.
-                    g.drawString("...", textStartX + ellipsisWidth, rowTop, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    g.drawString(PlaylistCanvas.getLabels(owner)[row], textStartX, rowTop, Graphics.TOP | Graphics.LEFT);
-                }
+                // A label wider than availableWidth is cut so that the kept prefix and the
+                // ellipsis together fit; a label that fits is drawn whole.
+                String label = fitWithEllipsis(font, PlaylistCanvas.getLabels(owner)[row], availableWidth, false);
+                g.drawString(label, textStartX, rowTop, Graphics.TOP | Graphics.LEFT);
                 rowOffset += 2 + font.getHeight();
             }
         }
+    }
+
+    // Wraps chars into lines no wider than maxWidth and adds them to lines. Each line starts at
+    // the first non-space character, so spaces that end the label start no line. A cut inside a
+    // word is moved back to just after the nearest space or punctuation mark; in "Rock FM Radio"
+    // cut at index 9 the space at 7 is found, giving "Rock FM ". Every line keeps at least one
+    // character, so a column narrower than one glyph still ends the loop.
+    private static void wrapLines(Font font, char[] chars, int maxWidth, Vector lines) {
+        int total = chars.length;
+        int lineStart = 0;
+        while (lineStart < total) {
+            for (; lineStart < total && chars[lineStart] == ' '; lineStart++) ;
+            if (lineStart == total) break;
+            int lineEnd = total;
+            while (lineEnd > lineStart + 1 && font.charsWidth(chars, lineStart, lineEnd - lineStart) > maxWidth) {
+                lineEnd--;
+            }
+            if (lineEnd < total && chars[lineEnd] != ' ') {
+                int scan = lineEnd - 1;
+                while (scan > lineStart && !isBreakChar(chars[scan])) {
+                    scan--;
+                }
+                // If no break is found after lineStart, the pixel cut stands.
+                if (scan > lineStart) {
+                    lineEnd = scan + 1;
+                }
+            }
+            lines.addElement(new String(chars, lineStart, lineEnd - lineStart));
+            lineStart = lineEnd;
+        }
+    }
+
+    private static boolean isBreakChar(char ch) {
+        return ch == ' ' || ch == '-' || ch == ':' || ch == ';' || ch == ',' || ch == '!' || ch == '?' || ch == '.';
+    }
+
+    // Returns text unchanged when it fits maxWidth and force is false. Otherwise returns the
+    // longest prefix that leaves room for ELLIPSIS, without trailing spaces, followed by
+    // ELLIPSIS. When not even ELLIPSIS fits, only as many of its dots as fit are returned.
+    private static String fitWithEllipsis(Font font, String text, int maxWidth, boolean force) {
+        if (!force && font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            int dots = ELLIPSIS.length();
+            while (dots > 0 && font.substringWidth(ELLIPSIS, 0, dots) > maxWidth) {
+                dots--;
+            }
+            return ELLIPSIS.substring(0, dots);
+        }
+        char[] chars = text.toCharArray();
+        int len = chars.length;
+        while (len > 0 && font.charsWidth(chars, 0, len) > room) {
+            len--;
+        }
+        while (len > 0 && chars[len - 1] == ' ') {
+            len--;
+        }
+        return new String(chars, 0, len) + ELLIPSIS;
     }
 
     // draws the whole image with the given transform, anchored at its top-left corner
